In the course center's version popup, the only way to learn which grades a textbook version covers is to pick it. A pick changes the chosen version and clears any grade already selected, so comparing versions costs the user their place. A long press on a version does nothing today.

Let a long press show the version's name together with its grades as a brief on-screen message. The current version, the grade selection and the popup must stay as they are. A version without grades should stay silent, and an ordinary tap should behave exactly as before.

The class comment spells out what a tap does: it records the choice, rebuilds the grade list from that version, clears any grade selection, and then either reloads data or opens grade selection. That suits someone who has decided, but it is costly for someone who only wants to know whether a version covers their grade. The other gesture the listener receives, the long press, ends in an empty onItemLongClick whose comment says long presses are ignored. So the hook for a harmless look at a version already exists and goes unused.

Everything the preview needs is within reach. The tap handler gets a VersionsBean from getFilteredVersionBeans, hands its getGrades() to the activity and reads getName() from each grade. The long press can fetch the bean in the same way, by adapter position, and take the version's name from getVersionNames at that position. The three position-indexed lists are kept in the same order, which the tap already depends on, so the name and the grades belong to the same version.

I want the preview to list exactly the grades that a tap would put into the grade list. Reading them back from getGradeNames would be wrong, because that list describes the version last applied, not the one under the finger. Filling it for the preview would be worse, since it is the very list handed to the grade adapter. I therefore move the name-collecting loop into a small private helper, gradeNamesOf, which takes a bean and returns a fresh list. The tap clears the activity's list and adds the helper's result, and the long press only reads its own copy. Both gestures then share one rule for what counts as a version's grades.

For the display, a Toast is the lightest fit. It takes no focus, needs no layout, and nothing in the handler has to dismiss it. A dialog over an open popup would add a step to close, and writing into tvGrade or tvVersion would blur the line between looking and choosing. I use the long duration because a version can have several grades. The text is the version name, a full-width colon, and the grade names joined with the Chinese enumeration comma, which suits the Chinese label text this listener probably sits beside.

Take a version named A whose grades are 一年级 and 二年级. Under the present lines a long press on it runs an empty body and the user sees nothing. Under the new lines the message reads A：一年级、二年级, and none of the activity's setters is called. A tap on the same version gives what it gives now: the activity's grade names are cleared, then hold 一年级 and 二年级 in that order, and go to the grade adapter through setData.

Two cases need care. A version with an empty grade list would produce a name followed by a bare colon, so the long press returns without a message there, which matches today's silence. The adapter position can also be NO_POSITION if the row is being removed or rebound while the finger is down. Indexing a list with that would throw, so the new handler returns early, because a preview is never worth a crash. The tap's own handling of positions stays as it is. I add no null check on getGrades(), since the tap already iterates over the same grades and depends on them being there.

The activity attaches this listener with new CourseCenterVersionItemListener(this, versionRecycler), and that call needs no change. One thing still has to be checked: that the touch listener base class does not deliver a click after a long press on the same touch, though a gesture-based one probably does not. A test should pin down the message for a version with two grades, no message for one with none, an untouched grade name list after a long press, and the same grade names in the same order after a tap.

@@ -3,10 +3,17 @@
  * rebuilds the grade list from that version, clears any grade selection, and then either reloads
  * data or opens grade selection. All of this state lives on the activity and is reached through
  * its static accessors.
+ *
+ * A long press only previews a version's grades and changes none of that state.
  */
 package app.listeners;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.recycler.RecyclerItemTouchListener;
 
@@ -34,9 +41,7 @@
         ChapterData.VersionsBean versionsBean = CourseCenterActivity.getFilteredVersionBeans(activity).get(CourseCenterActivity.getVersionPosition(activity));
         CourseCenterActivity.setGradeBeans(activity, versionsBean.getGrades());
         CourseCenterActivity.getGradeNames(activity).clear();
-        for (ChapterData.VersionsBean.GradesBean b : CourseCenterActivity.getGradeBeans(activity)) {
-            CourseCenterActivity.getGradeNames(activity).add(b.getName());
-        }
+        CourseCenterActivity.getGradeNames(activity).addAll(gradeNamesOf(versionsBean));
         CourseCenterActivity.getGradeAdapter(activity).setData(CourseCenterActivity.getGradeNames(activity));
         // Grade position, grade id and the grade adapter's highlight are all set to -1, since
         // grades from the previous version no longer apply.
@@ -57,10 +62,31 @@
     }
 
     /**
-     * Long presses are ignored.
+     * Previews a version: shows its name and the grades it covers, and leaves the current version,
+     * the grade selection and the popup as they are. A version without grades shows nothing.
      */
     @Override
     public void onItemLongClick(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        List<String> gradeNames = gradeNamesOf(CourseCenterActivity.getFilteredVersionBeans(activity).get(position));
+        if (gradeNames.isEmpty()) {
+            return;
+        }
+        String message = CourseCenterActivity.getVersionNames(activity).get(position) + "：" + TextUtils.join("、", gradeNames);
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 
+    /**
+     * Collects the grade names of a version, in the order the version lists them.
+     */
+    private static List<String> gradeNamesOf(ChapterData.VersionsBean versionsBean) {
+        List<String> names = new ArrayList<>();
+        for (ChapterData.VersionsBean.GradesBean b : versionsBean.getGrades()) {
+            names.add(b.getName());
+        }
+        return names;
     }
 }
